Script using the SVGA component only learns that an animation loaded or finished. It has no way to follow progress while playing: the view reports every frame and every completed loop to the component, but the frame is only stored and the loop notice is thrown away. Script should be able to hear when a loop completes, with a running count, and opt into progress updates carrying the frame and percentage. Users should also be able to set how often those updates come, with a `stepInterval` property. Per-frame traffic to script must stay off unless a page asks for it.

The component already implements SVGACallback, so the view calls back into it on every rendered frame through onStep and at the end of each loop through onRepeat. Today onStep only copies the frame into mFrame, which pause() and play() use to hold and resume. onRepeat has an empty body. Script therefore gets "load", "finish" and "clickKey" events and nothing in between. A page that wants a progress bar, wants to sync text to a point in the animation, or wants to count how many times a looping animation has run has no way to do it. The data is already arriving in the component and is simply not passed on.

There are two kinds of information here, and they cost different amounts. A loop completion is rare, at most once per run through the animation. Forwarding it as an event whenever it happens is cheap, and it needs no switch. A frame step happens on every rendered frame, so sending each one across the bridge to script by default would add a lot of traffic for pages that never listen. So I make "repeat" always on and "step" opt-in through a boolean prop, stepEvent, that defaults to false. A page that never sets the prop sees exactly what it sees today, plus an occasional "repeat" event it can ignore.

Even a page that wants progress rarely needs every frame. A bar updated every few frames looks the same. So I add a second prop, stepInterval, an integer that defaults to 1. A step event goes out only when the reported frame is a multiple of it. I use frame modulo interval rather than counting callbacks, because the view can jump. stepToFrame and play() resuming at mFrame can land on any frame, and a callback counter would drift after such a jump. The modulo test always ties events to the same frame numbers. A value below 1 would make the modulo meaningless, or throw on 0, so the setter clamps it with Math.max(1, stepInterval). Zero or negative input therefore means every frame rather than an exception from a property setter.

The payloads follow the file's existing pattern. Each one is built with newParams around an anonymous HashMap, so script receives {detail: {...}} like every other event here. "step" carries frame and percentage exactly as onStep receives them. "repeat" carries count, the number of loops completed since the current run began. The frame and percentage parameters are effectively final, the same way onClick already captures key. For the count I copy the field into a final local first, so the value in the map is the one that triggered the event.

The count needs a clear idea of what "the current run" is. I reset it wherever playback starts from the beginning. That is the parse completion, which installs a new animation at frame 0 and may autoplay it. It is also start(), which always restarts from frame 0, and play() on the branch where mFrame is 0 and startAnimation() is called. I do not reset it in the resume branch of play(), where a paused animation continues from a saved frame. From the script's point of view that is still the same run, and the count should keep going. For the same reason stop() and stepToFrame() leave the count alone: a following play() resumes from mFrame, so the run is not over. These resets live in one small private helper, resetProgress(), so the three call sites cannot drift apart.

Duplicate step events are the other edge I have to handle. pause() calls stepToFrame(mFrame, false) on the view to hold the last frame. play() resuming calls stepToFrame(mFrame, true). Both will probably make the view report the frame it is already on. Without a guard, a page would get the same frame twice around every pause and resume. I keep mLastStepFrame, set it whenever a step event goes out, and skip an onStep whose frame equals it. I also skip step events while isPause is true. The paused hold is not progress, and pause() already tells script about it through its finish event with success false.

The dedupe guard creates its own trap, which the interval makes easy to hit. Take an animation of 100 frames with stepInterval 100. Only frame 0 passes the modulo test. After the first event mLastStepFrame is 0, and when the second loop comes back to frame 0 the guard would suppress it, so the page would see exactly one step event for the whole run. To avoid that, onRepeat clears mLastStepFrame to -1 before firing "repeat", so each loop starts with a clean slate. resetProgress() clears it too, so a fresh start always reports its first eligible frame. Turning stepEvent on also clears it. Otherwise a page that switches events on while the view sits on the frame it last reported would never hear about that frame.

Now a concrete comparison. Take a 10-frame animation that loops twice, with stepEvent true and stepInterval 5. Today onStep is called with frames 0 through 9 on each loop and script hears nothing. At each loop end onRepeat runs and does nothing, and at the very end a single "finish" event with success true arrives. Under the new lines script gets "step" for frames 0 and 5 on the first loop, then "repeat" with count 1. On the second loop it gets "step" for 0 and 5 again, since the repeat cleared mLastStepFrame, then "repeat" with count 2, probably followed by "finish". With stepEvent left at its default false, the same animation produces only the two "repeat" events and "finish". The step branch returns before touching mLastStepFrame.

A second case is pause and resume. Say stepEvent is true, stepInterval is 1, and the page pauses while the last reported frame is 40. mFrame is 40, and mLastStepFrame is also 40 because that frame was just sent. pause() steps the view to 40. Any onStep that follows only updates mFrame, because isPause is true. play() then clears isPause and resumes at 40. If the view reports 40 again it is dropped as a duplicate, and the next event the page sees is 41. The repeat count survives this, because the resume branch of play() does not reset it.

I keep all the existing behaviour around onStep intact. The assignment of mFrame stays first and unconditional, before any of the new early returns, because pause() and play() depend on it. The comment on that line stays true. onFinished is untouched: it still ignores the callback while paused, resets mFrame and fires "finish" with success true. I do not add the repeat count to the "finish" payload. Scripts may already read that event, and its shape should not change. The "load" events and the parse completion's autoplay decision also stay as they are. The completion only gains the reset call next to the existing isPause = false.

I considered the alternative the file's structure suggests: a script-callable method that returns the current frame and count when asked. That would force pages to poll on a timer to drive a progress bar, which is worse in both latency and traffic than a throttled push. Events fit the way this component already talks to script. A query method can still be added later if someone needs one.

The new fields, the new props and the new private helper are the only new members. setStepEvent and setStepInterval are public, so they show up when something reflects over the component's public methods. The example code probably does this to discover annotated methods. Adding methods does not change what the existing ones return, so that loop still finds everything it found before. The constructor and every existing prop and JS method keep their names and signatures.

A test should construct the component and drive the callbacks directly. With stepEvent false, a run of onStep calls must fire no "step" event, while mFrame must still follow the last frame. With stepEvent true and stepInterval 5, frames 0 to 9 must yield events only for 0 and 5. Calling onStep twice with the same frame must yield one event. After onRepeat, the first eligible frame must be reported again even if it equals the previous one. Each onRepeat must raise the count by one, start() must bring it back so the next repeat reports count 1, and a resume through play() with a nonzero mFrame must not reset it. Finally, stepInterval 0 and -3 must behave like 1.

@@ -41,6 +41,16 @@
     private boolean isPause = false;
     private boolean isPlaying = false;
     /**
+     * Step events are opt-in because onStep fires on every rendered frame; when enabled, a "step"
+     * event goes out for frames that are a multiple of mStepInterval.
+     */
+    private boolean mStepEvent = false;
+    private int mStepInterval = 1;
+    // Last frame reported through a "step" event, so the same frame is not sent twice in a row.
+    private int mLastStepFrame = -1;
+    // Loops completed since playback last started from the beginning, reported by "repeat".
+    private int mRepeatCount = 0;
+    /**
      * On success this clears the pause flag and shows frame 0, playing at once only if mAutoPlay
      * is true, so autoPlay must be set before decoding completes to take effect.
      */
@@ -50,6 +60,7 @@
         public void onComplete(SVGAVideoEntity videoItem) {
             fireEvent("load", newParams(new HashMap(){{ put("success", true); }}));
             isPause = false;
+            resetProgress();
             SVGAImageView animationView = getHostView();
             animationView.setVideoItem(videoItem);
             animationView.stepToFrame(0, mAutoPlay);
@@ -93,6 +104,19 @@
     @UniComponentProp(name = "clearsAfterStop")
     public void setClearsAfterStop(boolean clearsAfterStop) {
         getHostView().setClearsAfterStop(clearsAfterStop);
+    }
+
+    @UniComponentProp(name = "stepEvent")
+    public void setStepEvent(boolean stepEvent) {
+        mStepEvent = stepEvent;
+        // Let the first eligible frame after switching on be reported even if it was sent before.
+        mLastStepFrame = -1;
+    }
+
+    @UniComponentProp(name = "stepInterval")
+    public void setStepInterval(int stepInterval) {
+        // Values below 1 would make the modulo check meaningless, so they fall back to every frame.
+        mStepInterval = Math.max(1, stepInterval);
     }
 
     @UniComponentProp(name = "source")
@@ -131,6 +155,7 @@
     public void start() {
         isPause = false;
         isPlaying = true;
+        resetProgress();
         // Always restarts from frame 0, ignoring any saved mFrame.
         getHostView().stepToFrame(0, true);
     }
@@ -161,6 +186,8 @@
         // mFrame is 0 on a fresh load or after onFinished reset it, so play starts from the top;
         // paused at frame 40, it resumes via stepToFrame(40, true).
         if (mFrame == 0) {
+            // Starting from the top is a fresh run; resuming from a saved frame keeps the count.
+            resetProgress();
             getHostView().startAnimation();
         } else {
             getHostView().stepToFrame(mFrame, true);
@@ -200,13 +227,30 @@
 
     @Override
     public void onRepeat() {
-
+        mRepeatCount++;
+        // A new loop may revisit the last reported frame, which must not be treated as a duplicate.
+        mLastStepFrame = -1;
+        final int count = mRepeatCount;
+        fireEvent("repeat", newParams(new HashMap(){{ put("count", count); }}));
     }
 
     @Override
     public void onStep(int frame, double percentage) {
         // Keeps mFrame current during playback; pause() and play() both depend on it.
         mFrame = frame;
+        // While paused the view only holds a frame, which is not progress worth reporting.
+        if (!mStepEvent || isPause || frame == mLastStepFrame || frame % mStepInterval != 0) {
+            return;
+        }
+        mLastStepFrame = frame;
+        fireEvent("step", newParams(new HashMap(){{ put("frame", frame); put("percentage", percentage); }}));
+    }
+
+    // Starts a fresh run for the repeat counter and lets the next step event go out even if it
+    // repeats the last reported frame.
+    private void resetProgress() {
+        mRepeatCount = 0;
+        mLastStepFrame = -1;
     }
 
     @Override
